The progress button only behaves when each animation finishes before the next call arrives. If startAnimation runs while the button is still growing back, the half-grown size becomes its permanent size, and the text and clickability return while it should be loading. A second startAnimation during loading has a similar effect: the button later reverts to the small square. Reverting mid-shrink makes the background jump to transparent. Either call should be safe at any moment: turn round smoothly from the current look, always return to the full resting size, and ignore a repeated start.

The button has two transitions. startAnimation shrinks it to a square and fades the background out, and revertAnimation grows it back and fades the background in. Each one builds its own AnimatorSet with a fade, a width animator and a height animator, runs it for 300 ms and assigns it to mAnimatorSet. Neither one looks at the set that mAnimatorSet already holds, so when the second call arrives within 300 ms of the first, the older set keeps running with no reference left to stop it.

The worst result comes from startAnimation, because it copies width and height into mParams unconditionally. That is right only when the button is at rest. Take a 600x120 button that has been shrunk to 120x120 and is growing back. Halfway through the grow its width is 360, so a new startAnimation saves 360 as mInitialWidth. The next revertAnimation grows to 360, and the original 600 is lost for as long as the view lives.

The older grow also finishes during the new shrink. Its end listener sets isClickable to true and restores mParams.text, although mState is already PROGRESS again. The button then carries its label inside the small square and accepts taps while it is supposed to be loading. The program has a login screen with a button of this type, where a quick failure followed by another attempt is a likely sequence, so this is probably reachable in normal use.

A repeated startAnimation has the same root. Once the button is at 120x120 and spinning, a second call saves 120 and 120 as the initial size. After that, revertAnimation animates from 120 to 120, and the button comes back clickable and labelled but square. Nothing in the present code rejects that call, whereas revertAnimation does return early when mState is IDLE.

Reverting in the middle of a shrink is milder but still wrong. revertAnimation reads the current width, so the size continues from where it is, but the fade is hard-coded from 0 to 255. Halfway through the shrink the background alpha is about 127, and it drops to 0 before it rises again. Meanwhile the old shrink goes on writing its own widths and alphas each frame, and its end listener later sets mIsMorphingInProgress to false on behalf of a transition that has been abandoned.

I want one place that starts a transition, and I call it morphTo. It takes a target width, a target height, a target alpha and a callback for the end. It first stops whatever mAnimatorSet holds, then animates from the view's current width, height and background alpha to the targets. Both public methods reduce to choosing targets and saying what happens on arrival. Adding a cancel call to each of the two existing bodies would also work, but the start values, the listener handling and the flag would then have to stay correct in two nearly identical blocks.

Cancelling needs care, because AnimatorSet.cancel also calls onAnimationEnd on its listeners. If I only cancelled, interrupting a grow would immediately restore the text and the clickability, which is the fault I am trying to remove. So morphTo calls removeAllListeners before cancel. The alternative is a cancelled flag inside every listener, set in onAnimationCancel, but that is more state for the same result. With the listeners gone, an end callback means that the transition really reached its targets.

That lets mIsMorphingInProgress carry a clearer meaning. At present it starts as true, startAnimation sets it, and revertAnimation ignores it. I make it true from the start of either transition until that transition runs to its end, and its initial value becomes false because a new button is at rest. Its existing role, keeping onDraw from showing the spinner during the shrink, still holds. startAnimation can now use it to decide whether width and height are resting values worth saving.

I considered capturing the size once, on the first start, and never again. That would break a button whose layout changes between two loading cycles, for example after its parent is resized, since it would grow back to an outdated size. Capturing on every start from rest keeps the present behaviour for that case, and only a start that interrupts a grow reuses the earlier values.

With the new code, the halfway example goes as follows. The grow is at width 360 with alpha about 127 when startAnimation arrives. mIsMorphingInProgress is true, so mParams keeps 600 and 120. The grow is cancelled without its callback, and the button animates from 360 to 120 in width and from about 127 to 0 in alpha. A later revertAnimation targets 600x120. In the opposite case, a revert halfway through the shrink animates the width from 360 to 600 and the alpha from about 127 to 255, with no other animator writing to the view.

A second startAnimation while mState is PROGRESS now returns at once. A caller can notice this: today such a call also clears the text again and replays the 300 ms transition, and afterwards it does neither. I think ignoring it is right, because the button is already in the requested state, and it mirrors how revertAnimation treats IDLE. The target side also comes from mInitialHeight instead of the live height, which is the same number when the button starts at rest.

One edge case appears only because transitions now start from current values. If revertAnimation and startAnimation run back to back while the button is spinning, the new shrink goes from 120 to 120 and from alpha 0 to 0. Its frames may change nothing on screen, so the view might not be drawn after mIsMorphingInProgress becomes false, and the spinner would not appear. The callback that startAnimation passes therefore calls invalidate, which guarantees a draw after the flag is cleared. It costs at most one extra redraw in the ordinary case.

An interrupted transition still takes the full 300 ms, even when it has less distance to cover. Scaling the duration to the remaining distance is possible, but it adds a decision about feel that the problem does not require. I am also relying on the background drawable reporting the alpha that was last set on it, which a standard GradientDrawable does. The button uses a subclass, so it still has to be checked that the subclass leaves this getter alone.

Tests should drive the animation clock and look at end states. A start, a finished shrink, a revert stopped halfway, a new start and a final revert should end at 600x120 with the text back and the button clickable, while during the second loading phase the text is empty and isClickable is false. Two starts in a row followed by a revert should also end at 600x120. A revert halfway through the first shrink should never show an alpha lower than the one at the moment of the call. An uninterrupted cycle should give the same sizes and final text as now.

@@ -4,7 +4,9 @@
  * shrink ends, onDraw builds and paints a spinning CircularAnimatedDrawable. revertAnimation stops
  * the spinner, grows the button back to the saved size and restores the saved text. mState,
  * mIsMorphingInProgress and mParams carry state between these calls, and revertAnimation does
- * nothing unless startAnimation ran first.
+ * nothing unless startAnimation ran first. Either call may interrupt the other's animation: the
+ * button then turns round from its current size and alpha, and a startAnimation that interrupts a
+ * grow keeps the size saved earlier.
  */
 package com.lanlavex.fieldpulse.ui.views
 
@@ -33,17 +35,18 @@
     private var mAnimatorSet: AnimatorSet? = null
     private var mState = State.IDLE
     /**
-     * While true, onDraw skips the spinner; only the end listener in startAnimation clears it.
+     * True from the start of a shrink or grow until it runs to its end. While true, onDraw skips
+     * the spinner and the current size is not the resting size.
      */
-    private var mIsMorphingInProgress = true
+    private var mIsMorphingInProgress = false
     private var mParams = Params()
     private val gradientDrawable: GradientDrawable by lazy {
         CircularProgressButtonGradientDrawable(this)
     }
 
     /**
-     * Holds the size captured when the shrink starts and the text to put back after the button
-     * grows again.
+     * Holds the size captured when a shrink starts from rest and the text to put back after the
+     * button grows again.
      */
     private inner class Params {
         var mInitialHeight = 0
@@ -84,20 +87,40 @@
     }
 
     override fun startAnimation() {
-        // Captures the size now so revertAnimation can return to it, e.g. a 600x120 button shrinks
-        // to 120x120 and later grows back to 600x120.
-        mParams.mInitialWidth = width
-        mParams.mInitialHeight = height
+        // A repeated call while shrinking or spinning would save the shrunken size.
+        if (mState == State.PROGRESS) return
+        // Captures the size only at rest so revertAnimation can return to it, e.g. a 600x120
+        // button shrinks to 120x120 and later grows back to 600x120. During a grow the view is
+        // only partway back, and the size saved earlier is still the right one.
+        if (!mIsMorphingInProgress) {
+            mParams.mInitialWidth = width
+            mParams.mInitialHeight = height
+        }
         mState = State.PROGRESS
         text = null
         isClickable = false
         // Using the height as the target width makes the end shape a square.
-        val toWidth = height
+        val side = mParams.mInitialHeight
+        morphTo(side, side, 0) {
+            // The last frame may have changed nothing, so ask for the draw that starts the spinner.
+            invalidate()
+        }
+    }
+
+    /**
+     * Animates the size and the background alpha from their current values to the given targets.
+     * A morph that is still running stops where it is, and its onFinished is never called.
+     */
+    private fun morphTo(toWidth: Int, toHeight: Int, toAlpha: Int, onFinished: () -> Unit) {
+        // cancel() also reports an end, so the listeners have to go first.
+        mAnimatorSet?.removeAllListeners()
+        mAnimatorSet?.cancel()
         mIsMorphingInProgress = true
         // The fade, width and height animators run together over 300 ms.
-        val animator: ObjectAnimator = ObjectAnimator.ofInt(background, "alpha", 255, 0)
+        val animator: ObjectAnimator =
+                ObjectAnimator.ofInt(background, "alpha", background.alpha, toAlpha)
         val widthAnimation =
-                ValueAnimator.ofInt(mParams.mInitialWidth, toWidth)
+                ValueAnimator.ofInt(width, toWidth)
         // Each frame writes the value into the layout params and reassigns them so the view is
         // laid out again at the new size.
         widthAnimation.addUpdateListener { animation ->
@@ -107,7 +130,7 @@
             setLayoutParams(layoutParams)
         }
         val heightAnimation =
-                ValueAnimator.ofInt(mParams.mInitialHeight, toWidth)
+                ValueAnimator.ofInt(height, toHeight)
         heightAnimation.addUpdateListener { animation ->
             val `val` = animation.animatedValue as Int
             val layoutParams = layoutParams
@@ -121,6 +144,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 mIsMorphingInProgress = false
+                onFinished()
             }
         })
         mAnimatorSet!!.start()
@@ -132,40 +156,13 @@
         mState = State.IDLE
         mAnimatedDrawable?.stop()
         isClickable = false
-        // Starts from the current size, which may be partway through the shrink if this runs
-        // before that animation ended.
-        val initWidth = width
-        val initHeight = height
-        val fromWidth = mParams.mInitialHeight
-        val toWidth = mParams.mInitialWidth
-        val animator: ObjectAnimator = ObjectAnimator.ofInt(background, "alpha", 0, 255)
-        val widthAnimation = ValueAnimator.ofInt(initWidth, toWidth)
-        widthAnimation.addUpdateListener { animation ->
-            val `val` = animation.animatedValue as Int
-            val layoutParams = layoutParams
-            layoutParams.width = `val`
-            setLayoutParams(layoutParams)
+        // The current size and alpha may be partway through the shrink if this runs before that
+        // animation ended.
+        morphTo(mParams.mInitialWidth, mParams.mInitialHeight, 255) {
+            // Clickability and text come back only once the grow finishes.
+            isClickable = true
+            text = mParams.text
         }
-        // Height animates back to the saved initial height, which fromWidth holds.
-        val heightAnimation = ValueAnimator.ofInt(initHeight, fromWidth)
-        heightAnimation.addUpdateListener { animation ->
-            val `val` = animation.animatedValue as Int
-            val layoutParams = layoutParams
-            layoutParams.height = `val`
-            setLayoutParams(layoutParams)
-        }
-        mAnimatorSet = AnimatorSet()
-        mAnimatorSet!!.duration = 300
-        mAnimatorSet!!.playTogether(animator, widthAnimation, heightAnimation)
-        // Clickability and text come back only once the grow finishes.
-        mAnimatorSet!!.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                isClickable = true
-                text = mParams.text
-            }
-        })
-        mAnimatorSet!!.start()
     }
 
     override fun onDraw(canvas: Canvas?) {
